Choosing Cancel from the manage sheet on an upcoming flight that is not auto-refundable sends the cancellation at once. One mistaken tap can give up a booking with no automatic refund, and the cancel event is recorded as well.

Ask the user first, naming the booking and saying that it cannot be refunded automatically. Only a clear yes should send the request and record the event; declining or backing out should leave everything alone. An unanswered question must survive rotation. Auto-refundable bookings and Modify keep their present behaviour. English wording kept in the code is acceptable for now.

The Cancel branch of onIntentResult splits on autoRefundable. When it is true, the booking goes to validateRefund on the presenter. In every other case, null included, the branch calls trackCancelEvent and then requestToUpdate with UpdateBookingAction.Cancel, one straight after the other. So the bookings with the worst outcome for the traveller, those with no automatic refund, are the ones this branch cancels without asking anything.

Take a booking with id 4821, autoRefundable null and a fare of 350. Today, as soon as the sheet's result arrives, 350 is tracked and a cancel update for "4821" is requested. With the new lines the same result only opens a dialog that names booking 4821. If the user picks "Keep booking", neither presenter call happens. If the user picks "Cancel booking", 350 is tracked and then the update for "4821" is requested, in the same order as today.

A second input shows the limit of the change: the same booking with autoRefundable set to true. It still goes to validateRefund and never meets the new question. Asking there as well would put a question in front of a check that has not yet said whether a refund is possible, so I leave that path alone. Modify does not go through this branch at all, and it gives nothing up in the same way.

The event has to move together with the request. If I tracked when the dialog opens, every hesitation would count as a cancellation, and the figures would stop matching what is actually sent. Both calls therefore sit in sendConfirmedCancel, which only the positive button reaches. The null fare still becomes 0, now worked out when the question is prepared.

For the dialog itself, CustomLayoutDialog is already imported and is the obvious candidate. The only button I know it to offer from this class is the OK one, though, and a question needs a visible way to say no. I could guess at a second builder method, but I would be relying on something I have not confirmed. The platform AlertDialog has positive and negative buttons and a cancel callback, which is exactly what this needs, so I use that.

The button labels deserve some care. The platform's stock "Cancel" label would be a trap here, because next to a question about cancelling it can mean either answer. I use "Cancel booking" and "Keep booking", so each button states its own result. The message includes the booking id, so somebody who opened the sheet from the wrong row has a chance to notice.

These texts become constants and one template in the fragment. String resources would be the better home, particularly if the app is translated, but this work stays within the fragment and the task accepts English for now. Keeping the title and the labels together in the companion makes a later move to resources a small job.

Rotation is the part that is easy to forget. A plain AlertDialog goes away with its activity, so without further work a rotation would silently discard the question. Nothing harmful would be sent, but the user would be left wondering whether the cancellation went through. Making a DialogFragment would also solve this, at the cost of another class and a way to pass the answer back. Saving two values is lighter.

Those two values are the booking id and the fare, because they are all that the two presenter calls need. I hold them in a small PendingCancel instead of keeping the whole booking, which avoids depending on how the booking is serialised. onSaveInstanceState writes them only while a question is open, and onViewStateRestored asks again when it finds an id. If no id was saved, it returns and nothing appears.

The dialog must also be dismissed in onDestroyView, or its window would outlive the view and leak. State is normally saved before the view is destroyed on a rotation, so clearing pendingCancel at that point loses nothing that the next instance needs. dismiss does not fire the cancel listener, so tearing the view down is not mistaken for an answer, and there is no request to worry about either.

There are three ways of leaving the question without a yes: the negative button, the back key and a tap outside. I route the negative button through cancel on the dialog, so all three arrive at the same listener, which clears pendingCancel. If it were not cleared, a rotation after "Keep booking" would bring back a question that the user has already answered.

The positive path reads pendingCancel, clears it, and only then calls the presenter. Button clicks on an AlertDialog are delivered as messages, so a fast double tap or a click that lands during teardown could run the handler at an awkward moment. Once the field is empty the handler returns early, so one question can send at most one request. Opening a new question also dismisses any earlier dialog, so two can never be stacked.

An id that is missing still becomes the string "null", as it does today. The existing comment explains that the sheet only opens for bookings with an id, and I carry that comment along instead of inventing a new rule. If the fragment has no activity when the question is due, nothing is shown and nothing is sent, which is the safe direction for a destructive action. The file header needs a correction too, since it says that a cancel result becomes an update directly.

Tests should pin down that a result with autoRefundable false or null makes no presenter call until the positive button is pressed, and then makes exactly one tracking call followed by one cancel update with the same id and fare. Declining, and pressing back, should make none. Recreating the fragment with the question open should show it again with the same id, and recreating it after an answer should not. An auto-refundable booking should still go directly to validateRefund. FlightTripsTest already opens this fragment for upcoming flights, so it is a natural home for these cases; if it has a case that expects an immediate cancel, that case will need to confirm first, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Shows upcoming flight bookings and turns taps and returned results into booking actions. The
  * manage button opens FlightActionOptionBottomSheet, and an action read from the result intent in
- * onIntentResult becomes either a refund check, a cancel update or a modify update. A valid refund
+ * onIntentResult becomes either a refund check, a question before a cancel update, or a modify
+ * update. Only a yes to that question sends the cancel, and an open question is asked again when
+ * the fragment is recreated. A valid refund
  * opens CancelBookingActivity for a result, a failed one shows a dialog, and a successful update
  * or cancel result reloads the list. The next button asks the presenter for payment info, and
  * toPaymentPage opens the flight payment screen.
  */
 package com.elnerel.profile.profile.trips.flights.upcoming
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.elnerel.common.intent.PaymentFlowIntentBuilder
 import com.elnerel.common.utils.CollectionsUtil
@@ -28,18 +32,58 @@
     BaseTripsFragment<UpcomingFlightsResponse.FlightBooking, UpcomingFlightsPresenter>(),
     UpcomingFlightsView {
     companion object {
+        // Keys for a cancel question that is still open when the state is saved.
+        private const val STATE_CANCEL_BOOKING_ID = "state_cancel_booking_id"
+        private const val STATE_CANCEL_FARE = "state_cancel_fare"
+
+        // Each button says what it does, as a bare "Cancel" could be read as either answer.
+        private const val CANCEL_QUESTION_TITLE = "Cancel this booking?"
+        private const val CANCEL_QUESTION_YES = "Cancel booking"
+        private const val CANCEL_QUESTION_NO = "Keep booking"
+
         fun newInstance(): UpcomingFlightsFragment {
             return UpcomingFlightsFragment()
         }
     }
 
     override val pageType: PageType get() = PageType.FLIGHT
+
+    // What a confirmed cancel needs; small enough to be kept in the saved state.
+    private class PendingCancel(val bookingId: String, val fare: Int)
+
+    // Set only while the user has been asked about a cancel and has not answered yet.
+    private var pendingCancel: PendingCancel? = null
+    private var cancelQuestion: AlertDialog? = null
 
     override fun initAdapter() {
         // This is the same adapter as the past list, but flagged as upcoming.
         adapter = BookingAdapter(null, isUpcomingType = true, isFlightsType = true,
             isApartmentType = false)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCancel?.let {
+            outState.putString(STATE_CANCEL_BOOKING_ID, it.bookingId)
+            outState.putInt(STATE_CANCEL_FARE, it.fare)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An id is saved only for an unanswered question, which is then asked again.
+        val state = savedInstanceState ?: return
+        val bookingId = state.getString(STATE_CANCEL_BOOKING_ID) ?: return
+        askBeforeCancel(PendingCancel(bookingId, state.getInt(STATE_CANCEL_FARE)))
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer: the cancel listener does not run and nothing is sent.
+        cancelQuestion?.dismiss()
+        cancelQuestion = null
+        pendingCancel = null
+        super.onDestroyView()
     }
 
     override fun onCartClicked(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -58,16 +102,19 @@
                 FlightActionOptionBottomSheet.FlightManageActions.Cancel -> {
                     val booking = FlightActionOptionBottomSheet.getBooking(data) ?: return
                     // A null autoRefundable counts as not refundable, so such bookings skip refund
-                    // validation and go straight to a cancel update.
+                    // validation and the user is asked before a cancel update is sent.
                     if (booking.autoRefundable == true) {
                         presenter?.validateRefund(booking)
                     } else {
-                        // The cancel event is tracked before the update is requested, and a null
-                        // fare is tracked as 0.
-                        presenter?.trackCancelEvent(booking.iteneraryTotalFareAmount?.toInt() ?: 0)
                         // A null elnerelBookingId becomes the string "null" here. The sheet is
                         // only opened for bookings with an id, which keeps this from happening.
-                        presenter?.requestToUpdate(booking.elnerelBookingId.toString(), UpdateBookingAction.Cancel)
+                        // A null fare counts as 0.
+                        askBeforeCancel(
+                            PendingCancel(
+                                booking.elnerelBookingId.toString(),
+                                booking.iteneraryTotalFareAmount?.toInt() ?: 0
+                            )
+                        )
                     }
                 }
                 FlightActionOptionBottomSheet.FlightManageActions.Modify -> {
@@ -87,6 +134,31 @@
             // Any result accepted by onActivityResultFlightCancelled just reloads the list.
             reloadData()
         }
+    }
+
+    private fun askBeforeCancel(cancel: PendingCancel) {
+        // Without an activity there is nobody to ask, so nothing is sent either.
+        val host = activity ?: return
+        cancelQuestion?.dismiss()
+        pendingCancel = cancel
+        cancelQuestion = AlertDialog.Builder(host)
+            .setTitle(CANCEL_QUESTION_TITLE)
+            .setMessage("Booking ${cancel.bookingId} cannot be refunded automatically. " +
+                "You may not be able to undo the cancellation.")
+            .setPositiveButton(CANCEL_QUESTION_YES) { _, _ -> sendConfirmedCancel() }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton(CANCEL_QUESTION_NO) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingCancel = null }
+            .show()
+    }
+
+    private fun sendConfirmedCancel() {
+        // Taking the pending cancel first means that one question sends at most one request.
+        val cancel = pendingCancel ?: return
+        pendingCancel = null
+        // The cancel event is tracked before the update is requested.
+        presenter?.trackCancelEvent(cancel.fare)
+        presenter?.requestToUpdate(cancel.bookingId, UpdateBookingAction.Cancel)
     }
 
     override fun onUpdateBookingSuccess() {
